The Enter tests can leak state and leave some of their own claims unchecked. The Return-key test presses Return by adding it to the static InputConstants.KEYS_DOWN set and releases it a line later. If anything in between throws, the key stays held, and the next test's first tick sees a spurious Return press. The tests also say a split "happens once" and that "one sub-level" forms, but they only look at the first element of each collection, so extra splits or sub-levels go unnoticed. The key should never outlive a test, and those counts should be pinned.

The Return-key test in enterSplitsIntoColouredPiecesOnce presses Return by calling InputConstants.KEYS_DOWN.add(InputConstants.KEY_RETURN). It then runs "tick 3" and calls remove for the same key on the next line. The second hold follows the same pattern around "tick", "close", "tick". Nothing guards the remove. If GAME.run throws during those ticks, for example because the split logic hits an exception on the client or server, the remove line is never reached and KEYS_DOWN still holds Return.

KEYS_DOWN is a static field, and the game is built once in the static block and shared by every test. The @BeforeEach method newWorld calls GAME.newWorld(), pushes the selection to the client and runs the setup lines, but it never touches KEYS_DOWN. So a key left held by a failed test becomes a Return press on the first tick of whatever test runs next. Many of them tick: newWorld itself runs "tick", and so does every click. One real failure then turns into a cascade of confusing failures in unrelated tests, such as selections that reset or pieces that assemble early. That is a bug in the test's own setup logic.

I fix this in two places, because either one alone leaves a gap. First, a small helper takes the lines to run, adds KEY_RETURN, runs them, and removes the key in a finally block. Both holds in the test then go through that helper, so the key is released even when a line throws. Second, newWorld clears KEYS_DOWN before building the world. That covers any other key a future test might hold, and it covers a test that adds Return directly instead of using the helper. A try/finally written inline in the test body would also work. But there are two holds, and the helper keeps them identical and readable, in the same style as the existing run and click helpers.

The second weakness is in what the same test asserts. Its comment says the split happens once while Return is held for three ticks. The checks are SpecialKnifeClient.isStart being true and the indexMax of the first SplitResult being 1. If the client treated each held tick as a fresh press and the server split three times, readyBlocks could hold three SplitResults. Each would describe the same two rows with indexMax 1, and the test would still pass. Take a run where "tick 3" triggers three splits. The present lines read readyBlocks.iterator().next().indexMax, get 1, and pass. The new lines count the SplitResults, get 3 instead of 1, and fail.

Counting needs nothing new from the mod. The file already walks sel().readyBlocks in a for-each loop inside group(), so I add a counter helper next to it that walks the same loop. I avoid assuming a size() method on readyBlocks, because the file only ever iterates it. The test then asserts exactly one SplitResult after the three held ticks. It asserts it again after the screen sequence, because a press that wrongly got through there would most likely split or assemble again.

The test says "nothing is assembled" after Return is pressed with the config screen open and still held after it closes. It checks this only through isStart staying true. I also assert that subLevels() is empty at both points. subLevels() already filters Sable.HELPER.subLevels down to this world's non-empty sub-levels, so an empty list means no assembly left a sub-level behind in this world. The comment on the three-tick hold says the assembly step does not run, and the empty list pins exactly that.

While the test has the split in hand, I also check that group(0, 0) and group(0, 3) differ. The comment says the two rows form two pieces numbered 0 and 1. indexMax being 1 shows that two numbers exist but not that each row got its own. Comparing the two numbers through the existing group helper closes that gap. The outline colour comparison stays as it is.

The same "exactly once" gap shows up in the two assembly tests. In groupsCycleAndEqualNumbersMerge the comment says one sub-level of all 6 blocks forms, but the assertion reads subLevels().get(0).blocks.size() only. Suppose an enter produced the 6-block sub-level plus a stray second one. The present line still reads 6 from the first entry and passes. Adding assertEquals(1, subLevels().size()) before it makes that case fail, which matches what the comment claims.

pieceAtMinusOneStaysInPlace is similar. Its comment says only the 3 blocks of the z 3 row are assembled. It checks that the first sub-level has 3 blocks and that (0, 64, 0) lies in no sub-level. A duplicate sub-level for the z 3 row would slip past both checks, so I pin the count at 1 there too. I leave cutInsideSubLevel alone, because it already asserts subLevels().size() is 2.

Some edge cases follow from the key handling. The helper returns the last line's output, like run, so callers that ignore it lose nothing. The second hold keeps its order: "tick" and "config" run without Return, then Return is held across "tick", "close", "tick", so the scenario of a press during an open screen is unchanged. Clearing KEYS_DOWN in newWorld happens before GAME.newWorld(), so the setup's own "tick" already sees no keys. Sneaking is driven by the "sneak off" line rather than by KEYS_DOWN, as far as these tests show, so clearing does not fight with it. That still has to be checked if sneak ever moves onto the key set.

Clearing could hide a test that wrongly relies on a key held from a previous test. But no test should rely on that, and the tests run in no guaranteed order, so any such reliance would already be fragile. The remove call keeps its exact form, KEYS_DOWN.remove(InputConstants.KEY_RETURN), so it behaves as it does today on whatever collection KEYS_DOWN is.

No check is dropped or loosened. The existing isStart, indexMax and colour assertions all stay, and the new ones only sharpen what the comments already say. Every name used outside the test class is unchanged: KnifeSelection fields, SplitResult, SpecialKnifeClient statics, InputConstants and Sable.HELPER. The comments are updated where they now promise the counts being checked.

@@ -65,6 +65,9 @@
 
     @BeforeEach
     void newWorld() {
+        // InputConstants.KEYS_DOWN is static like the game itself, so a key left held by a test
+        // that failed halfway would be read as a press by the next test's first tick.
+        InputConstants.KEYS_DOWN.clear();
         GAME.newWorld();
         // SpecialKnifeClient keeps its state in static fields that outlive a world, so the new
         // player's selection is pushed to overwrite anything left by the previous test.
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Runs the lines with Return held and releases it even when a line throws, so the key cannot
+     * leak into the next test. Returns only the last line's output, like run.
+     */
+    static String holdReturn(String... lines) {
+        InputConstants.KEYS_DOWN.add(InputConstants.KEY_RETURN);
+        try {
+            return run(lines);
+        } finally {
+            InputConstants.KEYS_DOWN.remove(InputConstants.KEY_RETURN);
+        }
+    }
+
+    /**
      * Aims at the block's centre, then ticks so the client reports the aimed block before the use.
      */
     static String click(int x, int z) {
@@ -116,6 +132,13 @@
             for (var entry : result.resultPos.entrySet())
                 if (entry.getKey().contains(new BlockPos(x, 64, z))) return entry.getValue();
         return null;
+    }
+
+    /** Counts the SplitResults; a single split of the selection leaves exactly one. */
+    static int splitResults() {
+        int count = 0;
+        for (SplitStart.SplitResult result : sel().readyBlocks) count++;
+        return count;
     }
 
     static List<ServerSubLevel> subLevels() {
@@ -199,21 +222,23 @@
         assertFalse(sel().isStart);
         selectRows();
         // Return is held for three ticks. The split happens once and isStart stays true rather
-        // than running the assembly step.
-        InputConstants.KEYS_DOWN.add(InputConstants.KEY_RETURN);
-        run("tick 3");
-        InputConstants.KEYS_DOWN.remove(InputConstants.KEY_RETURN);
+        // than running the assembly step: one SplitResult exists and no sub-level forms.
+        holdReturn("tick 3");
         assertTrue(SpecialKnifeClient.isStart);
-        // The rows at z 0 and z 3 do not touch, so they form two pieces numbered 0 and 1.
+        assertEquals(1, splitResults());
+        assertTrue(subLevels().isEmpty());
+        // The rows at z 0 and z 3 do not touch, so they form two pieces numbered 0 and 1, one
+        // number per row.
         assertEquals(1, sel().readyBlocks.iterator().next().indexMax);
+        assertNotEquals(group(0, 0), group(0, 3));
         assertNotEquals(SpecialKnifeClient.outlines.get(0).color(), SpecialKnifeClient.outlines.get(1).color());
         // Return pressed while a screen is open, and still held after it closes, is not taken as a
-        // new press, so nothing is assembled.
+        // new press, so nothing is split again or assembled.
         run("tick", "config");
-        InputConstants.KEYS_DOWN.add(InputConstants.KEY_RETURN);
-        run("tick", "close", "tick");
-        InputConstants.KEYS_DOWN.remove(InputConstants.KEY_RETURN);
+        holdReturn("tick", "close", "tick");
         assertTrue(SpecialKnifeClient.isStart);
+        assertEquals(1, splitResults());
+        assertTrue(subLevels().isEmpty());
     }
 
     @Test
@@ -236,6 +261,7 @@
         // With both pieces at 0, one sub-level of all 6 blocks forms, and the server and client
         // selection state is reset.
         run("enter");
+        assertEquals(1, subLevels().size());
         assertEquals(6, subLevels().get(0).blocks.size());
         assertTrue(sel().allPos.isEmpty() && !SpecialKnifeClient.isStart);
     }
@@ -249,6 +275,7 @@
         setGroup(0, 0, -1);
         setGroup(0, 3, 1);
         run("enter");
+        assertEquals(1, subLevels().size());
         assertEquals(3, subLevels().get(0).blocks.size());
         assertNull(Sable.HELPER.getContaining(GAME.level, new BlockPos(0, 64, 0)));
     }
